When the order detail screen gets a lifecycle event or activity result before its presenter exists, it crashes with a bare NullPointerException that does not say what happened. The failure should state which event arrived too early and that the presenter was never created, so crashes are easy to diagnose.

Right now `mPresenter` is assigned only in `initData`. `onActivityResult`, `onStart` and `onStop` each call the base class and then call straight through `mPresenter`. The field comment already warns that these forwarders need `initData` to have run first, but nothing enforces this. `initData` is probably called by the base activity during creation. If that call is skipped, or fails before the presenter is built, the first forwarded event dereferences null. The crash trace then only says that a method was invoked on a null reference. It does not say which lifecycle event arrived or that the presenter was never created.

I want one small private helper, `requirePresenter(String event)`. It returns `mPresenter`, or throws an `IllegalStateException` that names the event and explains that `initData` has not created the presenter. All three forwarders go through it. I considered quietly skipping the call when the presenter is null. I am not doing that, because an activity result or stop notification would then vanish silently and hide a real ordering bug. Failing loudly with a precise message keeps today's outcome, which is a crash, and makes the crash explain itself. Passing the event name rather than writing three separate checks keeps the forwarders to one line each.

The super calls stay first in every method, so the base class still handles the event before any check runs. When `initData` has run normally, each forwarder reaches the same presenter method with the same arguments as before, so nothing changes on the normal path. The field comment needs rewording, because the forwarders no longer dereference the field directly. A test should drive `onStart` on an activity whose `initData` was not run. It should assert an `IllegalStateException` whose message contains "onStart", and it should check that `onStop` after a normal `initData` still reaches the presenter.

For example, today `onStart` with no presenter throws a NullPointerException that names no event. With the helper, the same call throws IllegalStateException("OrderDetailActivity received onStart before initData created its presenter"). Likewise, `onActivityResult(1, RESULT_OK, data)` in that state gives a message naming onActivityResult instead of an anonymous null dereference.

@@ -83,8 +83,8 @@
     @BindView(R.id.view_line2)
     View viewLine2;
     /**
-     * Set only in initData; the lifecycle forwarders below dereference it, so they need initData
-     * to have run first.
+     * Set only in initData; the lifecycle forwarders below reach it through requirePresenter, which
+     * fails with a message naming the event if initData has not run first.
      */
     OrderDetailPresenter mPresenter;
 
@@ -108,19 +108,27 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results go to the presenter only after the base class has handled them.
-        mPresenter.onActivityResult(requestCode, resultCode, data);
+        requirePresenter("onActivityResult").onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mPresenter.onStart();
+        requirePresenter("onStart").onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mPresenter.onStop();
+        requirePresenter("onStop").onStop();
+    }
+
+    private OrderDetailPresenter requirePresenter(String event) {
+        if (mPresenter == null) {
+            throw new IllegalStateException(
+                    "OrderDetailActivity received " + event + " before initData created its presenter");
+        }
+        return mPresenter;
     }
 
 
